The tests for the dynamic field count handler can pass when the print ends wrongly. The widget case never checks how the print ends, and the direct case accepts a result reported before the last copy has printed. Both cases should require exactly one result, reported only after all three copies have gone through, so that a premature, repeated or wrong ending is caught.

The callback in printThreeCopies appends a bare word to outcomes: "cancel", "result" or "error". The lot numbers go into a separate list, printed. The first test compares each list on its own, so it knows which numbers were printed and which ending was reported, but not how the two relate in time. The widget test is weaker still, because it compares only printed and never looks at outcomes.

Two faulty runs show the gap. Suppose the handler calls onResult after the first copy and then goes on with the other two. printed is still "5", "6", "7" and outcomes is still the single entry "result", so the first test passes although the caller was told too early that the print was done. Suppose instead that the widget label makes the handler call onResult once per copy. outcomes then holds three entries, but the widget test passes because it does not read that list. For a handler that repeats a print, reporting the end once and at the right moment matters as much as the counting.

I want each ending to carry the number of copies that had reached the step when it was reported, which is printed.size at that moment. A correct run then gives the single entry "result after 3". The early result becomes "result after 1" and fails the comparison, and three results give three entries and fail as well. The alternative is to put numbers and endings into one common list, which would also show the order. I prefer to keep the two lists, because a failure then says directly whether the counting or the ending is wrong, and the comparison of the numbers stays exactly as it is.

Both tests expect the same thing, so the two comparisons belong in one shared check that each test calls. That closes the gap in the widget case and keeps the two cases from drifting apart again. The check stays as strict on the lot numbers as today: "5", "6", "7" in that order. The cancel and error endings get the count too, so a failing run shows how far the print got before it stopped. The wording of all three endings comes from one small function, so they cannot differ in form.

The count is taken when a copy reaches the step, not when that copy finishes. A result reported while the third copy is still inside the step would therefore also read "result after 3". I accept that, since the step in these tests only passes the request on. The tests already compare the lists straight after printThreeCopies returns, so the new check needs no extra waiting. The comment above the callback has to mention the count, because it describes what the callback records.

@@ -83,22 +83,33 @@
                 printStep(coRRequest, coRResult, printCallback)
             }
         }
-        // The callback records how the whole print ends, once per call.
+        // The callback records how the whole print ends, once per call, and how many copies had
+        // reached the step by then.
         DynamicFieldCountHandler(context, request).setNextHandler(step).handle(request, PrintResult(), object : PrintCallbackBase() {
-            override fun onCancel() { outcomes += "cancel" }
-            override fun onResult(printerResult: CoRResult?) { outcomes += "result" }
-            override fun onError(error: AppError?) { outcomes += "error" }
+            override fun onCancel() { recordOutcome("cancel") }
+            override fun onResult(printerResult: CoRResult?) { recordOutcome("result") }
+            override fun onError(error: AppError?) { recordOutcome("error") }
         })
+    }
+
+    private fun recordOutcome(outcome: String) {
+        outcomes += "$outcome after ${printed.size}"
+    }
+
+    /** Checks the lot number of each copy, and that a single result comes once the last copy is reached. */
+    private fun assertThreeLotNumbersThenOneResult() {
+        // Worked case: StartValue 5 and three copies give "5", "6", "7", one value per copy,
+        // counting up by one.
+        assertEquals(listOf("5", "6", "7"), printed)
+        // An early result would carry a smaller count, and a repeated one would add an entry.
+        assertEquals(listOf("result after 3"), outcomes)
     }
 
     @Test
     fun eachCopyPrintsTheNextLotNumber() {
         printThreeCopies { request, result, callback -> passToNext(request, result, callback) }
 
-        // Worked case: StartValue 5 and three copies give "5", "6", "7", one value per copy,
-        // counting up by one.
-        assertEquals(listOf("5", "6", "7"), printed)
-        assertEquals(listOf("result"), outcomes)
+        assertThreeLotNumbersThenOneResult()
     }
 
     @Test
@@ -110,7 +121,7 @@
             passToNext(request, result, callback)
         }
 
-        // The widget case gives the same 5, 6, 7 sequence as the direct case.
-        assertEquals(listOf("5", "6", "7"), printed)
+        // The widget case gives the same 5, 6, 7 sequence and the same ending as the direct case.
+        assertThreeLotNumbersThenOneResult()
     }
 }
